Tracks with incomplete or odd tags are handled badly by the local music scan. A song with no artist tag, or no title, disappears from the list entirely. A title such as "Artist - " ends up as a blank song name, and a title of just "-" drops the song. Display names are cut at any match of the pattern ".mp3" rather than at the real extension, so "Top mp3 hits.mp3" shows as "Top". Such tracks should stay in the list with sensible text. An upper-case extension should also be removed, and an empty display name should fall back to the title.

The scan keeps a row only when getMp3InfoByCursor returns something non-null. initMp3Infos also wraps that call in a try/catch that prints the stack trace and skips the row. As a result, any runtime exception raised while reading tag text silently removes a track that passed every real filter: music flag, not hidden, .mp3 path, size and duration. Several such exceptions come from nothing more than missing or oddly shaped metadata, which is common on real devices.

The first case is the artist. In the no-dash branch, artist is read straight from the ARTIST column, and the code then calls artist.equals(MediaStore.UNKNOWN_STRING). If the column is null, that throws a NullPointerException and the whole track is lost. The same happens with the title: title.contains(strSplit) on a null TITLE throws before anything else is read. Both are tag problems, not file problems. The file is still a valid mp3 the user can see in other players.

The dash split has its own gaps. "Artist - " splits into "Artist " and " ", so parts.length is 2 and name becomes the empty string. Because the empty string is not UNKNOWN_STRING, title is replaced by "", and the song shows with no name. A title of just "-" yields an empty array from String.split, so parts[0] throws and the track vanishes. " - Song" produces an empty artist even when the store has a perfectly good ARTIST value. The existing comment also claims "Artist -" splits into one part, which holds only when nothing follows the dash.

The display-name trimming uses displayName.split(".mp3"), and split takes a regular expression, so the dot matches any character. For "Top mp3 hits.mp3" the first match is " mp3", and the result is "Top". Meanwhile "Song.MP3" does not contain ".mp3", so it keeps its extension. A display name of exactly ".mp3" splits into an empty array, the catch swallows the exception, and the extension stays. A null display name currently becomes "".

My fix stays inside getMp3InfoByCursor and treats every tag as optional. The path gets an explicit check: if it is null or shorter than four characters, the row returns null. That is the same outcome as today, where the substring call throws and the catch skips the row, but without printing a stack trace for an expected condition. The check also guarantees that the later substring calls on path are safe.

For the title, a null or blank TITLE falls back to the file name taken from the path, with the last four characters dropped. By that point the path is known to end in ".mp3" and not to be hidden, so "/sdcard/Music/Artist - Song.mp3" gives "Artist - Song". That name then goes through the same dash split as a real title. I read ARTIST once up front as storeArtist. The no-dash branch uses the title and storeArtist, and the dash branch falls back to storeArtist when the part before the dash is blank. A dash split whose second part is missing or blank now counts as an unknown name, so the full title is kept, as the existing "keep the full title" step already does for UNKNOWN_STRING. The artist check becomes null-tolerant, so a missing artist is shown as blank, just like an unknown one.

For the display name, I could escape the regex with Pattern.quote. That would still cut at the first ".mp3" anywhere in the name and would still miss upper case. Since the aim is to drop an extension, I only remove a trailing ".mp3", matched after toLowerCase(), and trim the remainder. If nothing is left, or the column was null, the display name falls back to the final title, so the list never shows an empty row label.

Here is what deliberately does not change. "A-B-C" still gives artist A and name B. A normal "Artist - Song" still gives artist "Artist" and title "Song". Rows that fail the music, hidden, extension, size or duration filters are still dropped, and the list order and caching in initMp3Infos and getMp3Infos are untouched. Callers such as AddMusicFragment and PlayLogic only read the list, so they now simply see more tracks and better text. The differences they can notice are three. Tracks with missing or odd tags now appear, titles that split to a blank name now keep their full text, and display names that were empty, regex-mangled or kept an upper-case extension now read correctly.

Two worked examples. Take a row titled "Artist - " with a null ARTIST. Today the name is "", so the title becomes "" and the song shows blank. With the new lines the name is unknown, the title stays "Artist - ", and the artist is "Artist". Now take a row with TITLE null and display name "Top mp3 hits.mp3". Today it throws on title.contains and is skipped. With the new lines the title comes from the file name, and the display name is "Top mp3 hits".

A test with a fake cursor should cover several cases. A null TITLE, a null ARTIST, titles "-", "Artist - " and " - Song" with a store artist, and "A-B-C" should all produce the expected values. For display names, it should cover "Song.MP3", "Top mp3 hits.mp3", ".mp3" and null, and confirm that a null or very short path still yields no entry.

@@ -89,6 +89,10 @@
     }
 
     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+    // A row without a path, or with one too short to hold ".mp3", cannot be a playable mp3.
+    if (path == null || path.length() < 4) {
+      return null;
+    }
     if (path.substring(path.lastIndexOf('/') + 1).startsWith(".")) {
       return null;    // hide file
     }
@@ -103,24 +107,34 @@
     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
 
     String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+    String storeArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+    // A missing or blank title falls back to the file name without its ".mp3" extension.
+    if (title == null || title.trim().isEmpty()) {
+      title = path.substring(path.lastIndexOf('/') + 1, path.length() - 4).trim();
+    }
     String strSplit = "-";
     String artist = null;
     String name;
     // A title like "Artist - Song" is split at the dash: parts[0] becomes the artist and parts[1]
     // the name. Anything after a second dash is dropped, so "A-B-C" gives artist A and name B.
-    // "Artist -" splits into one part, so the name is unknown and the full title is kept.
+    // A missing or blank part after the dash ("Artist -", "Artist - ", "-") leaves the name
+    // unknown, so the full title is kept. A blank part before the dash ("- Song") falls back to
+    // the store's own artist column.
     if (title.contains(strSplit)) {
       String[] parts = title.split(strSplit);
-      artist = parts[0].trim();
-      if (parts.length == 1) {
+      artist = parts.length > 0 ? parts[0].trim() : "";
+      if (parts.length < 2 || parts[1].trim().isEmpty()) {
         name = MediaStore.UNKNOWN_STRING;
       } else {
         name = parts[1].trim();
       }
+      if (artist.isEmpty()) {
+        artist = storeArtist;
+      }
     } else {
-      // Without a dash, the name and artist come from the store's own title and artist columns.
-      name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-      artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+      // Without a dash, the name is the title and the artist comes from the store's artist column.
+      name = title;
+      artist = storeArtist;
     }
 
     // keep the full title when no song name could be split off
@@ -128,8 +142,8 @@
       title = name;
     }
 
-    // An unknown artist is shown as blank.
-    if (artist.equals(MediaStore.UNKNOWN_STRING)) {
+    // A missing or unknown artist is shown as blank.
+    if (artist == null || artist.equals(MediaStore.UNKNOWN_STRING)) {
       artist = "";
     }
 
@@ -138,13 +152,14 @@
     if (displayName == null) {
       displayName = "";
     }
-    if (displayName.contains(".mp3")) {
-      try {
-        // Keeps only the display name text before the first match of .mp3.
-        displayName = displayName.split(".mp3")[0].trim();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // Only a trailing extension, in any letter case, is cut off, so "Top mp3 hits.mp3" keeps its
+    // full text and "Song.MP3" loses its extension.
+    if (displayName.toLowerCase().endsWith(".mp3")) {
+      displayName = displayName.substring(0, displayName.length() - 4).trim();
+    }
+    // An empty display name, or one that was nothing but the extension, falls back to the title.
+    if (displayName.isEmpty()) {
+      displayName = title;
     }
 
     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
